Users who withdraw perk income usually pick the same amount every time. Today every visit to the withdrawal screen starts with nothing selected, so tapping apply straight away only shows the "请选择提现金额" error and the user has to find their usual amount again. The screen should remember the amount used for the last successful apply tap and preselect it once the server's amount list has loaded, as long as that list still offers it. A remembered "全部" choice should show the loaded balance. If nothing was remembered or the amount is gone, the screen should behave as it does now.

Right now selection lives only in the isSel flags of the adapter's beans. The server list arrives in the moneyConfigList callback and goes into the grid through setNewData, with every bean built as unselected. The apply handler in getUserAppInfo rescans the flags into mSelBean, and a null mSelBean produces the "请选择提现金额" dialog. Nothing persists between visits, so the user's previous choice is always lost. The file already reads SPUtils for "applyInfo", so local preferences are the natural place to keep one remembered amount.

I will save the choice in the apply handler, right after mSelBean is found non-null and before wxApply() runs. Saving there rather than in the item click listener means only an amount the user actually applied for is remembered, not one they tapped while browsing. The value stored is mSelBean.money, the same text the click listener already shows in mTvCallBackMoney for every option except "全部". Server beans are probably built with rewardName as their money text, so the saved value is what can be matched against the next server list. The key is a new private constant. No server request or existing stored value changes.

Restoring happens right after mAdapter.setNewData(moneySelBeanList) in the callback. I considered also restoring onto the six preset beans shown before the list arrives. I am leaving that out for two reasons. The presets probably carry no logId, so wxApply would refuse them anyway. And setNewData replaces them with fresh unselected beans, so a selection restored onto the presets would be wiped while mTvCallBackMoney kept its stale text. Restoring only onto the server list avoids both problems.

The restore method reads the saved text and returns early when it is blank. That covers a first visit, where the screen stays exactly as it is today. Otherwise it walks mAdapter.getData() and sets each isSel to whether the bean's money equals the saved text. It only marks a bean while none has been marked yet. The click listener's comment says the apply handler depends on at most one option being selected, so a duplicated reward name must not select two beans. It then calls notifyDataSetChanged and, if a bean matched, updates mTvCallBackMoney. If the saved amount is no longer offered, every flag is false, which is what setNewData produced anyway.

Updating mTvCallBackMoney needs the same logic as the click listener, including the "全部" case that strips "¥" from mTvCanBalance and appends "元". Rather than copy that branch, I am moving it into a small private helper that both the click listener and the restore call. The existing comment about "¥3.45" becoming "3.45元" moves with it, so it stays true.

That raises an ordering issue. The server list and the user info come back independently. If the list wins, a restored "全部" would be built from whatever mTvCanBalance shows before getUserAppInfo sets it. So in getUserAppInfo, right after mTvCanBalance.setText("¥" + moneys), I re-run the helper for any selected bean. For an ordinary amount this rewrites the same text. For "全部" it picks up the freshly truncated balance. It also makes a "全部" the user tapped before the balance loaded correct itself.

Some examples. Suppose the last apply was for "¥10" and the new server list contains a bean whose money is "¥10". Today the grid shows nothing selected and tapping apply shows "请选择提现金额". With the change that bean is flagged, mTvCallBackMoney reads "¥10", and tapping apply goes straight to wxApply with that bean's logId. Now suppose the saved value is "全部" and userIncome is "3.456". Today nothing is selected. Afterwards the "全部" bean is flagged and, once getUserAppInfo runs, the text reads "3.45元" because of the RoundingMode.DOWN truncation. If the saved value is "¥200" and the list has no such option, the grid looks exactly as it does today.

A test should cover several things. A blank preference leaves all isSel flags false. A matching saved money flags exactly one bean even when two share the text. A missing amount flags none. Applying stores mSelBean.money. A "全部" selection shows the balance-derived text whichever of the two callbacks arrives first.

@@ -86,6 +86,8 @@
                     moneySelBeanList.add(new MoneySelBean(rewardName, logId, false, jsonObject1.getStr("maxCoin")));
                 }
                 mAdapter.setNewData(moneySelBeanList);
+                //  恢复上次提现金额
+                restoreLastSelMoney();
             }
         });
         //  广告
@@ -98,6 +100,8 @@
         return R.layout.activity_me_toapply_pert;
     }
 
+    // Money text of the option used for the last apply tap, restored onto the server list.
+    private static final String KEY_LAST_SEL_MONEY = "perkLastSelMoney";
     private MoneySelAdapter mAdapter;
     private MoneySelBean mSelBean;
     private AppPresenter mAppPresenter;
@@ -147,17 +151,41 @@
                 MoneySelBean item = mAdapter.getItem(position);
                 item.isSel = true;
                 mAdapter.notifyDataSetChanged();
-                // For the "全部" option, the balance text loses its "¥" and gains "元", so "¥3.45" is
-                // shown as "3.45元".
-                if (item.money.equals("全部")) {
-                    String replace = mTvCanBalance.getText().toString().replace("¥", "") + "元";
-                    mTvCallBackMoney.setText(replace);
-                } else {
-                    mTvCallBackMoney.setText(item.money);
-                }
+                showSelMoney(item);
             }
         });
         mRecyclerViewSel.setAdapter(mAdapter);
+    }
+
+    // For the "全部" option, the balance text loses its "¥" and gains "元", so "¥3.45" is
+    // shown as "3.45元".
+    private void showSelMoney(MoneySelBean item) {
+        if (item.money.equals("全部")) {
+            String replace = mTvCanBalance.getText().toString().replace("¥", "") + "元";
+            mTvCallBackMoney.setText(replace);
+        } else {
+            mTvCallBackMoney.setText(item.money);
+        }
+    }
+
+    // Selects the first option whose money matches the saved one. Nothing is selected when no
+    // amount was saved or the current list no longer offers it.
+    private void restoreLastSelMoney() {
+        String lastMoney = SPUtils.getInstance().getString(KEY_LAST_SEL_MONEY);
+        if (StrUtil.isBlank(lastMoney)) {
+            return;
+        }
+        MoneySelBean selBean = null;
+        for (MoneySelBean datum : mAdapter.getData()) {
+            datum.isSel = selBean == null && lastMoney.equals(datum.money);
+            if (datum.isSel) {
+                selBean = datum;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selBean != null) {
+            showSelMoney(selBean);
+        }
     }
 
     @Override
@@ -168,6 +196,12 @@
         // shows as "¥3.45".
         String moneys = NumberUtil.mul(userIncome, "1").setScale(2, RoundingMode.DOWN).toString();
         mTvCanBalance.setText("¥" + moneys);
+        // A selected "全部" option follows the balance that has just been loaded.
+        for (MoneySelBean datum : mAdapter.getData()) {
+            if (datum.isSel) {
+                showSelMoney(datum);
+            }
+        }
         //  申请
         findViewById(R.id.ivToApply).setOnClickListener(v -> {
             mSelBean = null;
@@ -182,6 +216,8 @@
                         .show();
                 return;
             }
+            //  记住本次提现金额
+            SPUtils.getInstance().put(KEY_LAST_SEL_MONEY, mSelBean.money);
             //  先申请又微信
             wxApply();
         });
